A link between a term and an object can only hand out its entity type, object ID, field and grouping. Code holding many links must work out for itself which are exact repeats and which lead to the same object, and comparing object IDs alone mixes up entities of different types. We want the link class to reduce a collection of links to distinct ones in a predictable order, to divide them per object, and to say whether two links lead to the same object. Links without a grouping must work. Callers' collections, existing accessors and the serialized form must stay unchanged.

The class describes itself as a container for a map linking a term to an object, and that is all it is. The constructor takes an entity type ID, an object ID, a field ID and a grouping, and accessors such as getObjectID and getGrouping give the values back. Nothing near them says how one link relates to another.

That matters because links rarely travel alone. One term can occur in several fields of one object, and the same object can be reached through more than one grouping. The indexing code already compares type and entity ID before it adds a link, and elsewhere it watches for the entity ID to change from one link to the next. Each of those places carries its own idea of what makes two links alike.

The trap is in the identifier. getObjectID simply returns getEntityID, so the number it gives means little without the entity type ID beside it. A link to entity 42 of type 1 and a link to entity 42 of type 3 return the same long. Code that looks only at that long treats them as one object, and nothing in the accessor warns about it.

So there are two questions to settle in one place. The first is whether two links lead to the same object, which depends on type and entity ID together. The second is whether two links are the same relation, which also depends on the field and the grouping. I want isSameObject to answer the first and a single ordering, LINK_ORDER, to answer the second, because an ordering result of zero means that all four attributes agree.

Take five links, written as type, object, field and grouping: (1, 42, 7, child), (3, 42, 7, null), (1, 42, 7, child), (1, 42, 5, null) and (1, 17, 7, null). With today's accessors, a reader who walks them in that order and starts a new object whenever getObjectID changes sees 42 four times and then 17. That makes two objects, with the type 3 entity folded into the type 1 object and the repeated child link still there.

With the new consolidate, the same input gives four links: (1, 17, 7, null), (1, 42, 5, null), (1, 42, 7, child) and (3, 42, 7, null). splitByObject then returns three lists holding one, two and one links. The repeated child link is gone, and the type 3 entity stands apart because the type is compared before the ID.

I considered redefining equality on the class and letting a hash set do the work. The attributes can be changed through setters, so a link altered while it sits in such a set could no longer be found there. It would also quietly alter what contains or remove does for every collection that already holds links. A separate ordering that is used only inside the new methods leaves all of that alone.

Implementing Comparable is the other obvious route, but it would publish one natural order for the type, and that order would disagree with the identity equality the class has now. Keeping the comparator private avoids the promise. Callers get the results they need, and the order is documented on consolidate, where it can be relied upon.

Sorting is what makes the rest simple. Once the links are ordered by type, entity ID, field and grouping, exact repeats are neighbours and so are all links to one object. A single walk that compares each link with the previous one is then enough in both methods. Comparing every link with every link already kept would need no order, but the work would grow with the square of the list.

The grouping needs care because the constructor has no condition on it in its signature or its documentation, and a null is quite plausible for a link that comes from no hierarchy. Calling compareTo on a null would fail, so compareGroupings puts a missing grouping first and treats two missing ones as alike. Other groupings are compared exactly, including case, since folding case could merge relations that the index probably keeps apart. The constructor's parameter description should say that null is allowed.

For the numeric parts I use Integer.compare and Long.compare. Subtracting one long ID from another and narrowing the difference to an int can lose the sign, or even turn two different IDs into an apparent match. Here an apparent match would mean a relation silently dropped, so the safer comparison is worth having even if real IDs are small.

The input must not be disturbed. consolidate copies the collection into a new ArrayList before sorting, so a caller whose loop depends on arrival order keeps it. The links themselves are not copied, though, so a setter called on a returned link also affects the caller's object. The sort is stable, which means that the first of several identical links is the one that survives. An empty collection yields an empty list from either method. I do not add handling for null elements, because a null link has no meaning in such a list.

Serialization deserves a check, since the comment above serialVersionUID ties readability of earlier instances to the field layout. The comparator is static and everything else I add is a method, so no instance field appears and the UID keeps its value. Storing a precomputed sort key on each link would have been quicker to compare, but it would have touched exactly that layout and would need refreshing in every setter.

A test should pin down the five-link example for both methods, including the sizes one, two and one. It should assert that the input list still has five elements in their first order, and that the surviving child link is the first instance. Two links that differ only in a null against a non-null grouping must both remain, with the null one first. Finally, isSameObject should be true across different fields and groupings, and false when only the entity type differs.

@@ -3,9 +3,16 @@
 import com.talrabex.insight.server.Debug;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
- * Container for a map linking a term to an object in the collection (a relation).
+ * Container for a map linking a term to an object in the collection (a relation). Collections of
+ * links can be reduced to the distinct relations with consolidate(), and divided by the object
+ * they lead to with splitByObject().
  */
 public class TrinityTermObjectToMap implements Serializable{
 	
@@ -14,6 +21,27 @@
 	 * stays compatible. Changing it makes earlier serialized forms unreadable.
 	 */
 	static final long serialVersionUID = 6778829835359179108L;
+
+
+	/**
+	 * Orders links by entity type ID, entity ID, field ID and grouping, so that all links to one
+	 * object are neighbours. The result is 0 only if all four attributes agree.
+	 */
+	private static final Comparator<TrinityTermObjectToMap> LINK_ORDER =
+		new Comparator<TrinityTermObjectToMap>()
+	{
+		public int compare(TrinityTermObjectToMap a, TrinityTermObjectToMap b)
+		{
+			int result = Integer.compare(a.entityTypeID, b.entityTypeID);
+			if (result == 0)
+				result = Long.compare(a.entityID, b.entityID);
+			if (result == 0)
+				result = Integer.compare(a.fieldID, b.fieldID);
+			if (result == 0)
+				result = compareGroupings(a.grouping, b.grouping);
+			return result;
+		}
+	};
 
     public static void debugOut(String msg)
     {
@@ -50,7 +78,7 @@
 	 * @param	entityTypeID	The entity type ID to map.
 	 * @param	objectID	The (entity) object ID to map.
 	 * @param	fieldID	The field ID the map is coming from.
-	 * @param	grouping	The grouping (hierarchy relationship type).
+	 * @param	grouping	The grouping (hierarchy relationship type), or null if there is none.
 	 */
 	public TrinityTermObjectToMap(int entityTypeID, long objectID, int fieldID, String grouping)
 	{		
@@ -152,6 +180,19 @@
 
 
 	/**
+	 * Tells whether another link leads to the same object as this one. Entity IDs are only
+	 * compared within one entity type; the field and the grouping do not matter.
+	 *
+	 * @param	other	The link to compare with.
+	 * @return	true if both the entity type ID and the entity ID agree.
+	 */
+	public boolean isSameObject(TrinityTermObjectToMap other)
+	{
+		return entityTypeID == other.entityTypeID && entityID == other.entityID;
+	} // isSameObject()
+
+
+	/**
 	 * Returns the field ID.
 	 *
 	 * @return	The field ID the map is coming from.
@@ -171,6 +212,65 @@
 	{
 		return grouping;
 	} // getGrouping()
+
+
+	/**
+	 * Returns the distinct links of a collection, ordered by entity type ID, entity ID, field ID
+	 * and grouping (no grouping first). Of several identical links the first one is kept. The
+	 * given collection is not changed.
+	 *
+	 * @param	links	The links to consolidate.
+	 * @return	A new list with the distinct links.
+	 */
+	public static List<TrinityTermObjectToMap> consolidate(Collection<TrinityTermObjectToMap> links)
+	{
+		List<TrinityTermObjectToMap> sorted = new ArrayList<TrinityTermObjectToMap>(links);
+		Collections.sort(sorted, LINK_ORDER);
+
+		List<TrinityTermObjectToMap> distinct = new ArrayList<TrinityTermObjectToMap>();
+		TrinityTermObjectToMap previous = null;
+		for (TrinityTermObjectToMap link : sorted)
+		{
+			if (previous == null || LINK_ORDER.compare(previous, link) != 0)
+				distinct.add(link);
+			previous = link;
+		}
+		return distinct;
+	} // consolidate()
+
+
+	/**
+	 * Consolidates a collection of links and divides the result by object.
+	 *
+	 * @param	links	The links to divide.
+	 * @return	One list of distinct links per object, in the order used by consolidate().
+	 */
+	public static List<List<TrinityTermObjectToMap>> splitByObject(Collection<TrinityTermObjectToMap> links)
+	{
+		List<List<TrinityTermObjectToMap>> objects = new ArrayList<List<TrinityTermObjectToMap>>();
+		List<TrinityTermObjectToMap> current = null;
+		TrinityTermObjectToMap previous = null;
+		for (TrinityTermObjectToMap link : consolidate(links))
+		{
+			if (previous == null || !link.isSameObject(previous))
+			{
+				current = new ArrayList<TrinityTermObjectToMap>();
+				objects.add(current);
+			}
+			current.add(link);
+			previous = link;
+		}
+		return objects;
+	} // splitByObject()
+
+
+	/** Compares two groupings exactly; a missing (null) grouping comes first. */
+	private static int compareGroupings(String a, String b)
+	{
+		if (a == null || b == null)
+			return (a == null ? 0 : 1) - (b == null ? 0 : 1);
+		return a.compareTo(b);
+	} // compareGroupings()
 	
 
 } // TrinityTermObjectToMap
